The guide screen crashes if one of its page images cannot be decoded. The four images are set on the UI thread. A decode that runs out of memory on a low-memory device, or a missing drawable, ends the app before the user reaches the start button on the last page. The pages after the failing one never get their images.

A failing page should fall back to a smaller decode, or stay blank. The other pages, the indicator and the start button should keep working. The log should say clearly which pages could not be loaded and why.

Right now `ImageShow` posts four progress values, 10, 20, 30 and 40, from `doInBackground`. `onProgressUpdate` maps each value to one page and calls `ViewCreateHelper.setImageRes` with the matching `navpage_` drawable. Nothing around those calls handles a failure.

The guide images fill the whole screen, so they are probably large bitmaps. `setImageRes` very likely decodes them straight into memory. On a device with a small heap, that decode can throw `OutOfMemoryError`. The error leaves `onProgressUpdate` on the UI thread and takes the whole process down.

Depending on how `setImageRes` loads the drawable, a resource missing for some configuration may surface as `Resources.NotFoundException` in the same way. Either way, a failure on page 2 means pages 3 and 4 are never set, because their updates would have run after it. The user never sees the start button that moves on to the home page.

This screen exists to show these four images and then let the user go on. So the fix belongs in the image step of this class, not in a general wrapper. I want each page's image load to be its own unit.

The most useful recovery for an out-of-memory decode is to decode the same resource again at a reduced size. `BitmapFactory.decodeResource` with `BitmapFactory.Options.inSampleSize` does exactly that and is part of the platform. I will try sample sizes 2, 4 and 8 in that order and stop at the first bitmap that decodes. Before retrying, I clear the image view with `setImageDrawable(null)` so it does not hold on to anything from the failed attempt.

A sample size of 2 cuts the pixel count to a quarter. That is usually enough, and a slightly soft guide image is far better than a crash. If all three sizes fail, the page stays blank.

There is a second case: `decodeResource` can return null instead of throwing. That means the resource is not a decodable bitmap at all, for example an XML drawable. A smaller sample size will not help there, so I give up on that page at once rather than looping.

Catching `OutOfMemoryError` is normally a smell, because an `Error` usually means the process is in no state to continue. Bitmap decoding is the one well-known exception to that rule. The failed allocation is a single large buffer that is never handed out, so the heap is still healthy afterwards. I keep the catch narrow: it wraps only the `setImageRes` call and each individual retry decode, nothing broader.

For `Resources.NotFoundException` there is nothing to retry. The page is cleared, stays blank, and the resource id goes into the log in hex so it can be matched against the generated resource table.

I considered catching `RuntimeException` around the whole if-chain in `onProgressUpdate`. I rejected it for two reasons. It would hide programming errors that should still fail loudly. It also would not give the retry-at-a-smaller-size recovery that the out-of-memory case needs.

I also considered moving the decoding into `doInBackground`. The bitmaps could then be handed over as results. That changes the loading design rather than its error handling, so I leave the split between threads as it is. The comment saying no images are touched on the background thread stays true.

To keep the failure reporting in one place, `ImageShow` gets a list of failed page numbers. `onProgressUpdate` records a page there when it ends up blank. `onPostExecute` runs on the UI thread after every queued progress update, because the handler delivers messages in order, so by then all four pages have been tried. It then logs a single summary: a plain list of the blank pages, or a stronger message when every page in `viewList` failed.

The list is only touched on the UI thread, so it needs no synchronisation. I also make the unknown-value branch explicit. A value other than 10, 20, 30 or 40 still changes no image, as the comment says, but it now leaves a warning in the log instead of vanishing silently. I adjust that comment and the one above `new ImageShow().execute()` so both describe the new behaviour.

Some behaviour does not change. The constructor's signature and its construction steps stay as they are, so `new LoadPageStructure(context)` in the loading fragment keeps working unchanged. The mapping from progress values to pages and drawables stays the same: 20 still leads to `page2` with `R.drawable.navpage_2`. The start button's click handler is untouched.

Two concrete examples show the difference.

Suppose decoding `navpage_3` throws `OutOfMemoryError`. Today, progress value 30 propagates that error out of `onProgressUpdate`; page 4 never receives `navpage_4` and the app stops. With the change, page 3 is cleared and `navpage_3` is decoded with `inSampleSize` 2. If that succeeds, page 3 shows the smaller bitmap and value 40 then sets `navpage_4` as usual.

Suppose instead `navpage_1` cannot be found. Today, with progress value 10, whether the screen survives depends entirely on how `setImageRes` reacts. With the change, page 1 stays blank, pages 2 to 4 load, and `onPostExecute` logs that page 1 was left blank.

A test should pin three things down. First, a simulated decode failure on one page still lets the later pages receive their images. Second, a retry at a larger sample size runs only when the smaller one failed. Third, the failed-page summary names exactly the pages that ended up blank and nothing else.

@@ -7,9 +7,13 @@
 package com.talriro.wepraylogo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
  * LoadPageStructure.<br><br>
  */
 public class LoadPageStructure extends WePrayFrameLayout{
+
+    private static final String TAG = "LoadPageStructure";
+
+    /**
+     * Sample sizes tried in order when a guide image is too large to decode at full size.
+     */
+    private static final int[] FALLBACK_SAMPLE_SIZES = {2, 4, 8};
 
     /**
      * Holds the four page containers in page order; the adapter shows them straight from this
@@ -175,6 +186,8 @@
         smartTabLayout.setViewPager(viewPager);
 
         // Starts the image loading; the pages have no images until its progress updates arrive.
+        // A page whose image cannot be loaded stays blank, while the pager, the indicator and the
+        // start button keep working.
         new ImageShow().execute();
     }
 
@@ -184,6 +197,11 @@
      * Loads the guide page images one after another
      **/
     private class ImageShow extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Page numbers (1 to 4) whose image could not be loaded; only used on the UI thread.
+         */
+        private final ArrayList<Integer> failedPages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -212,15 +230,18 @@
         protected void onProgressUpdate(Integer... progress) {
 
             // Runs on the UI thread, so the image views can be changed here. A value other than
-            // the four known ones changes nothing.
+            // the four known ones changes no image and only leaves a warning in the log. A page
+            // whose image fails to load is left blank so the other pages still get theirs.
             if(10 == progress[0])
-                ViewCreateHelper.setImageRes(page1, R.drawable.navpage_1);
+                showPageImage(page1, R.drawable.navpage_1, 1);
             else if(20 == progress[0])
-                ViewCreateHelper.setImageRes(page2, R.drawable.navpage_2);
+                showPageImage(page2, R.drawable.navpage_2, 2);
             else if(30 == progress[0])
-                ViewCreateHelper.setImageRes(page3, R.drawable.navpage_3);
+                showPageImage(page3, R.drawable.navpage_3, 3);
             else if(40 == progress[0])
-                ViewCreateHelper.setImageRes(page4, R.drawable.navpage_4);
+                showPageImage(page4, R.drawable.navpage_4, 4);
+            else
+                Log.w(TAG, "Ignoring unknown guide image progress value " + progress[0]);
         }
 
         /**
@@ -228,6 +249,69 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            // Every page has been tried by now; report the ones left blank in one place.
+            if (failedPages.isEmpty())
+                return;
+
+            if (failedPages.size() == viewList.size())
+                Log.e(TAG, "No guide page image could be loaded; the guide shows blank pages only");
+            else
+                Log.e(TAG, "Guide pages left blank because their images could not be loaded: "
+                        + failedPages);
+        }
+
+        /**
+         * Sets one guide page image. A missing resource leaves the page blank; an image too
+         * large to decode at full size is decoded again at a smaller size before giving up.
+         **/
+        private void showPageImage(ImageView page, int resId, int pageNumber) {
+            try {
+                ViewCreateHelper.setImageRes(page, resId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Guide page " + pageNumber + " image resource 0x"
+                        + Integer.toHexString(resId) + " was not found; the page stays blank", e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Guide page " + pageNumber
+                        + " image is too large to decode at full size; trying a smaller size", e);
+                page.setImageDrawable(null);
+                Bitmap bitmap = decodeScaledDown(resId, pageNumber);
+                if (bitmap != null) {
+                    page.setImageBitmap(bitmap);
+                    return;
+                }
+                Log.e(TAG, "Guide page " + pageNumber
+                        + " image could not be decoded at any size; the page stays blank");
+            }
+
+            page.setImageDrawable(null);
+            failedPages.add(pageNumber);
+        }
+
+        /**
+         * Decodes the image at the fallback sample sizes in order.
+         *
+         * @return the first bitmap that decodes, or null if none does
+         **/
+        private Bitmap decodeScaledDown(int resId, int pageNumber) {
+            for (int sampleSize : FALLBACK_SAMPLE_SIZES) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                    if (bitmap == null) {
+                        // Not a decodable bitmap; a smaller size will not help.
+                        Log.e(TAG, "Guide page " + pageNumber + " image resource 0x"
+                                + Integer.toHexString(resId) + " is not a decodable bitmap");
+                        return null;
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Guide page " + pageNumber
+                            + " image is still too large at sample size " + sampleSize, e);
+                }
+            }
+            return null;
         }
 
     }
